Leaving the viewer live room always plays the fade-out-to-the-right exit animation, even when the screen that opened it wants to take over without motion. Let whoever launches the room ask, through the launch intent, for it to close without animation. Launches that don't ask must behave as today.

Today finish() posts the LiveHouseFinishEvent, calls controller.onFinish(), then super.finish(), and ends with overridePendingTransition(0, R.anim.activity_right_fade_out_v2). That last call is unconditional, so an opener that wants a plain cut, for instance because it draws its own transition, has no way to get one. Nothing the opener passes in is consulted at that point.

The opener already hands over an intent; ViewerLiveEnterActivity, for one, builds one aimed at ViewerLiveHouseActivity. A boolean extra on that intent is therefore the natural carrier. I prefer it to a setter or a static switch: an opener does not hold the activity instance, and a static value would leak from one room visit to the next. I also prefer reading the extra inside finish() to copying it into a field in onCreate, since onCreate has separate fresh and restore branches and both would need the copy. The launch intent is still available through getIntent() after a recreation. The key has to be a public constant so that openers can use it.

With no extra, getBooleanExtra yields false and the call is still overridePendingTransition(0, R.anim.activity_right_fade_out_v2). With the extra set to true, the present code ignores it and fades out anyway; the new code calls overridePendingTransition(0, 0), which tells the platform to play nothing. It is important to make that call rather than skip it, because leaving it out would bring back the default window animation instead of none.

The finish event, the controller call and super.finish() keep their order in both cases, so only the visual exit differs. One limit is that the value comes from whatever getIntent() returns at finish time; an intent delivered later to a running room probably does not replace it, so the constant's comment says which intent counts. A test should pin the exit animation for an absent, false and true extra, and check that the event is posted each time.

@@ -24,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ViewerLiveHouseActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the launch intent. When true, the room closes without any exit
+     * animation, for openers that handle the transition themselves. Defaults to false. It is read
+     * from getIntent() at finish time, so it belongs on the intent that starts the activity.
+     */
+    public static final String EXTRA_SKIP_EXIT_ANIMATION = "viewer_live_house_skip_exit_animation";
 
     private ViewerLiveHouseController controller;
 
@@ -136,11 +143,18 @@
     @Override
     public void finish() {
         // The finish event and the controller's onFinish come before super.finish. The exit then
-        // fades out to the right.
+        // fades out to the right, unless the launch intent asked for no animation.
         EventBus.getDefault().e(new LiveHouseEvents.LiveHouseFinishEvent());
         controller.onFinish();
         super.finish();
-        overridePendingTransition(0, R.anim.activity_right_fade_out_v2);
+
+        boolean skipExitAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false);
+        if (skipExitAnimation) {
+            // Passing 0 for both also suppresses the platform's default window animation.
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(0, R.anim.activity_right_fade_out_v2);
+        }
     }
 
     @Override
